Tapping the bottom-bar item of the tab that is already open is handled exactly like a switch to another tab. Someone several screens deep in a tab therefore gets no dedicated way back to its first screen from the bar and may have to press back once per screen. A repeated tap on the open tab should bring it back to its start screen in one step. Taps on other tabs must keep working as they do now, and so must a tap on a tab that is already at its start screen.

The listener on the bottom bar does one thing with a tap: it passes item.itemId to the navigator's switchGraph. It never asks whether the tapped item belongs to the tab already on screen, so "go to another tab" and "tap the tab I am in" are the same request. What switchGraph does for the graph that is already current is decided in the navigator, and I still have to check that. As far as this fragment is concerned, though, nothing expresses a return to the first screen of a tab.

The call itself gives me a useful fact: the menu item id is also the id of the tab's graph. That means I can answer "is this tab open?" from the navigation state. If a graph with the tapped id is among the parents of the current destination, the tab is open. The navigation library exposes that chain as hierarchy, and filtering it to NavGraph with a matching id gives me the graph I need in order to find its start.

The tempting alternative is the item's check mark, or a separate reselection listener on the bar. Both depend on what the bar shows as selected, and the bar is only a reflection of navigation. On a screen that belongs to no tab, the mark could still sit on an earlier item, and a tap there should be an ordinary switch. Asking the current destination avoids that, and it also keeps one listener as the single entry point for taps.

Once I have the graph, I pop the back stack down to its start destination without removing that destination. I resolve the start with findStartDestination instead of taking the graph's direct start id, because the start of a graph can itself be a nested graph. Popping to a nested graph's id would target a container and not a screen. Resolving down to the leaf gives the screen the user actually sees first.

Take a tab whose graph id is A, with start, list and details on the stack and details showing. Today a tap on A results in switchGraph with A and nothing else. With the new behaviour, A is found among the parents of details, popBackStack is called with the id of start and inclusive set to false, and list and details both go. The call returns true and switchGraph is skipped. Now take a tap on tab B from the same place: B is not among the parents of details, the helper returns false, and switchGraph receives B exactly as it does today.

The boolean result is what keeps the other cases unchanged. If the tab already shows its start screen, there is nothing above it to pop, popBackStack returns false, and the tap reaches switchGraph as before. The same happens if the start screen is not on the stack at all, for instance after entering the tab by some other route, and if the navigator has already been released there is simply nothing to act on. So the only taps that change meaning are those that really remove at least one screen.

The rule that the bar must not check the tapped item by itself can stay as it is. A return to the start keeps the user in the same tab, so the mark has no reason to move. The class description should mention the repeated tap, since it is now part of what this fragment offers. The helper stays private, so no other code has to adapt.

A test should pin down the three outcomes separately. From two screens above the start, one tap on the open tab lands on the start screen, and a following back press does not reveal the removed screens. A tap on a different tab still requests that tab's graph. A tap at the start screen leaves the stack alone in the helper and still goes to switchGraph. A fourth case with a nested graph as the tab's start is worth having, because that is where a direct start id would go wrong.

@@ -10,6 +10,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import com.lorritor.discountclub.R
 import com.lorritor.discountclub.databinding.BottomNavigationFragmentBinding
 import com.lorritor.discountclub.mvp.presenters.base.BottomNavigationAction
@@ -22,6 +25,7 @@
 /**
  * Основной фрагмент приложения с панелью навигации
  * Используется для отображения Bottom Navigation View и NavHostFragment для фрагментов в нижней панели.
+ * Повторное нажатие на пункт открытой вкладки возвращает её к стартовому экрану.
  *
  */
 class BottomNavigationFragment : Fragment(R.layout.bottom_navigation_fragment) {
@@ -79,7 +83,13 @@
 
         // Подключение слушателя для обработки нажатий в bottom bar.
         binding?.bottomNavigationView?.setOnItemSelectedListener { item ->
-            screenNavigator?.switchGraph(graphId = item.itemId)
+            // A tap on the open tab first tries to bring that tab back to its start screen.
+            val isReturnedToStart = returnToTabStart(graphId = item.itemId)
+
+            // Every tap that did not pop any screen is passed on as a regular tab switch.
+            if (!isReturnedToStart) {
+                screenNavigator?.switchGraph(graphId = item.itemId)
+            }
 
             // Returning false stops the bar from checking the tapped item itself. The check mark
             // is set only by selectCurrentMenuItem once navigation actually happens.
@@ -87,6 +97,31 @@
         }
 
         setupInsets()
+    }
+
+    /**
+     * Возвращает открытую вкладку к её стартовому экрану.
+     * Все экраны, открытые поверх стартового, снимаются с back stack за один раз.
+     *
+     * @param graphId Идентификатор графа вкладки, совпадает с идентификатором пункта меню.
+     * @return true, если хотя бы один экран был снят. false, если вкладка не открыта,
+     * уже показывает стартовый экран или стартового экрана нет в back stack.
+     */
+    private fun returnToTabStart(graphId: Int): Boolean {
+        val navController = screenNavigator?.navController ?: return false
+
+        // The tab is open only if its graph is among the parents of the current destination.
+        // The checked menu item is not used here, as it may lag behind on screens outside all tabs.
+        val tabGraph = navController.currentDestination
+            ?.hierarchy
+            ?.filterIsInstance<NavGraph>()
+            ?.firstOrNull { graph -> graph.id == graphId }
+            ?: return false
+
+        // The start of a graph may itself be a graph, so it is resolved down to the actual screen.
+        val startDestinationId = tabGraph.findStartDestination().id
+
+        return navController.popBackStack(destinationId = startDestinationId, inclusive = false)
     }
 
     /**
